Remote key bindings can be cleared by the device they control, but not by the remote they sit on. Anyone who wants to show what a remote's keys do, or to reset a remote or one of its keys, has to know each key and action, or each binding id, beforehand.

Make it possible to list all bindings of one remote, or of a single key on it, in a predictable key and action order, and to remove the same two groups in one call. A missing remote id should give an empty list and delete nothing. Existing lookups and deletes must behave as today.

A binding has two ends: the remote, identified by deviceId together with a key number and key action, and the controlled device, identified by bindedDeviceId. The class serves the second end well. delRemoteBindByBindDeviceId takes a target id, logs it and deletes every row whose bindedDeviceId matches. Nothing equivalent exists for the first end, and that asymmetry is the gap I want to close.

On the reading side, selRemoteBind wants a deviceId, a key number and a key action, and it puts the most recently updated match first. That answers what happens when one particular key is used in one particular way. It does not answer what is set up on the remote as a whole, because the caller must already know which combinations to ask about. On the deleting side, delRemoteBind takes a single remoteBindId, and delRemoteBinds takes a list of ids, so the caller must have collected those ids first.

Take a remote "r1" with three rows, stored in this sequence: key 2 with action 1, key 1 with action 0, key 2 with action 0, all pointing at "lamp1". Today selRemoteBind("r1", 2, 0) yields the last of them and says nothing about the other two. Calling delRemoteBindByBindDeviceId("r1") removes none of them, since their bindedDeviceId is "lamp1". Passing "lamp1" does remove them, but it also takes away bindings to that lamp from every other remote.

The program already clears bindings by target when a device is deleted, through delRemoteBindByBindDeviceId. If the device being deleted is itself a remote, that call does not match the rows where it is the source, so those probably linger unless something else cleans them up. I am not changing any caller here, and whether device deletion should also use the new operation still has to be checked. The data access class has to offer the operation before that question can be settled at all.

I want two scopes, the whole remote and one key, because those are the units a person thinks in when resetting a control. Both can be expressed with the selection builder already in use: one named column for the remote, two for the remote and key. A third scope for key plus action adds little, since the existing single lookup returns a row whose id can go to delRemoteBind. For reading I use one name, selRemoteBinds, with and without a key number. The deletes are delRemoteBindByKeyNo and delRemoteBindByDeviceId, which follow the naming of the delete by target.

An alternative for deletion is to list the rows, gather their ids and hand them to delRemoteBinds. It works, but that method walks its list and the work grows with the number of bindings, when a single selection on deviceId says exactly what is meant. Deleting directly by selection is also how the delete by target is done, so the two ends end up symmetrical.

The lists need a defined order, otherwise every screen that shows them has to sort for itself. I order by key number and then by key action. An order by clause on the selection is tempting, since selRemoteBind does just that, but it passes the string to getData, while I need getListData. Whether getListData tolerates a trailing clause is something I would have to check, so I sort in memory with Collections.sort. The number of rows on one remote is probably small, so the cost hardly matters. The comparison goes through Integer.compareTo and not subtraction, which avoids any overflow for odd values.

With that in place, selRemoteBinds("r1") on the example gives key 1 action 0, key 2 action 0, key 2 action 1, whatever sequence the query returns. selRemoteBinds("r1", 2) gives only the two rows for key 2, action 0 before action 1. After delRemoteBindByKeyNo("r1", 2) the row for key 1 is the only one left, and delRemoteBindByDeviceId("r1") would clear that one as well. A binding from a second remote to "lamp1" survives both calls.

The descending updateTime in selRemoteBind suggests that more than one row can share a key and action. I do not collapse such rows in the lists. Someone resetting or inspecting a remote should see everything that is stored, and dropping rows silently would make the list disagree with what the delete removes. The sort is stable, so equal rows keep the sequence the query gave them. A caller who only wants the latest binding for one slot still has selRemoteBind, and I say so in a comment.

A null or empty deviceId needs a decision. For the lists I return an empty list without running a query, and the shared private helper handles that for both variants. It also copies a non-empty query result into its own list, so callers never receive null and the sort does not touch whatever getListData hands back. For the deletes I do nothing at all in that case. A blank id identifies no remote, and running the selection anyway could hit rows that happen to be stored with a blank deviceId.

Both deletes write a log line in the same form as the delete by target, because removing a group of rows is worth being able to trace. The line is written only when a delete is really issued. They act on the local table only, and telling a server about the removal remains the caller's business. The description at the head of the class gains a sentence on the remote's side, while its statement that selections take one argument per named column still holds. No existing signature or body changes, so code that inserts, looks up or deletes today is unaffected.

Tests should store the three rows out of order plus one row from a second remote, then pin the exact sequence for both lists. They should check that the key-level delete leaves other keys alone and that the remote-level delete leaves the other remote alone, even when both point at the same target. Two rows with the same key and action should both appear in the list. Finally, null and the empty string should give empty lists and leave the row count unchanged after either delete.

@@ -3,7 +3,9 @@
  * record links a key number and key action on a remote deviceId to a bound device, a command and
  * values. Writes go through the base replaceData. Reads and deletes build their selection with
  * ConcatUtil.getSelectSql, with one argument per named column. Deleting by bindedDeviceId removes
- * every binding that points at one target device in a single call.
+ * every binding that points at one target device in a single call. Bindings can also be listed and
+ * deleted from the remote's side, either for the whole remote (deviceId) or for one of its keys
+ * (deviceId and keyNo).
  */
 package com.zenlavex.homemate.dao;
 
@@ -17,6 +19,8 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteBindDao extends AbstractBaseDao<RemoteBind> {
@@ -103,6 +107,21 @@
         return keyNos;
     }
 
+    public List<RemoteBind> selRemoteBinds(String deviceId) {
+        // Every binding on the remote, ordered by key number and then by key action.
+        String selectSql = ConcatUtil.getSelectSql("deviceId");
+        String[] selectionArgs = {deviceId};
+        return selSortedRemoteBinds(deviceId, selectSql, selectionArgs);
+    }
+
+    public List<RemoteBind> selRemoteBinds(String deviceId, int keyNo) {
+        // The bindings on one key of the remote, ordered by key action. Rows that share a key
+        // action are all returned; selRemoteBind gives only the most recently updated one.
+        String selectSql = ConcatUtil.getSelectSql("deviceId", "keyNo");
+        String[] selectionArgs = {deviceId, keyNo + ""};
+        return selSortedRemoteBinds(deviceId, selectSql, selectionArgs);
+    }
+
     public RemoteBind selRemoteBind(String deviceId, int keyNo, int keyAction) {
         // The order by clause is appended after the generated selection, so the most recently
         // updated binding for this key and action comes first.
@@ -117,6 +136,30 @@
         return getData(selectSql, selectionArgs);
     }
 
+    private List<RemoteBind> selSortedRemoteBinds(String deviceId, String selectSql, String[] selectionArgs) {
+        List<RemoteBind> sortedBinds = new ArrayList<>();
+        // A null or empty deviceId gives an empty list without a query.
+        if (TextUtils.isEmpty(deviceId)) {
+            return sortedBinds;
+        }
+        List<RemoteBind> remoteBinds = getListData(selectSql, selectionArgs);
+        if (!CollectionUtils.isEmpty(remoteBinds)) {
+            sortedBinds.addAll(remoteBinds);
+            // The sort is stable, so rows with the same key and action keep their query order.
+            Collections.sort(sortedBinds, new Comparator<RemoteBind>() {
+                @Override
+                public int compare(RemoteBind left, RemoteBind right) {
+                    int result = Integer.valueOf(left.getKeyNo()).compareTo(Integer.valueOf(right.getKeyNo()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.valueOf(left.getKeyAction()).compareTo(Integer.valueOf(right.getKeyAction()));
+                }
+            });
+        }
+        return sortedBinds;
+    }
+
     public void delRemoteBinds(List<String> remoteBindIds) {
         // A null or empty list does nothing; otherwise each id is deleted by its own call.
         if (remoteBindIds != null && !remoteBindIds.isEmpty()) {
@@ -126,6 +169,17 @@
         }
     }
 
+    public void delRemoteBindByKeyNo(String deviceId, int keyNo) {
+        // Deletes the bindings for every key action of one key on the remote. A null or empty
+        // deviceId names no remote, so nothing is deleted.
+        if (!TextUtils.isEmpty(deviceId)) {
+            MyLogger.wlog().i("delete remoteBind where deviceId = " + deviceId + " and keyNo = " + keyNo);
+            String selectSql = ConcatUtil.getSelectSql("deviceId", "keyNo");
+            String[] selectionArgs = {deviceId, keyNo + ""};
+            super.delelte(selectSql, selectionArgs);
+        }
+    }
+
     public void delRemoteBind(String remoteBindId) {
         String selectSql = ConcatUtil.getSelectSql("remoteBindId");
         String[] selectionArgs = {remoteBindId};
@@ -139,4 +193,15 @@
         String[] selectionArgs = {bindedDeviceId};
         super.delelte(selectSql, selectionArgs);
     }
+
+    public void delRemoteBindByDeviceId(String deviceId) {
+        // The counterpart for the remote's side: deletes every binding set up on this remote,
+        // whichever device it points at. A null or empty deviceId deletes nothing.
+        if (!TextUtils.isEmpty(deviceId)) {
+            MyLogger.wlog().i("delete remoteBind where deviceId = " + deviceId);
+            String selectSql = ConcatUtil.getSelectSql("deviceId");
+            String[] selectionArgs = {deviceId};
+            super.delelte(selectSql, selectionArgs);
+        }
+    }
 }
